Restoring a send-money entry from a parcel fails outright when the stored type name matches no known activity type. The phone number, amount, time and receiver are all intact, yet an IllegalArgumentException escapes and the whole entry is lost, along with whatever was being restored around it. Such an entry should come back with its other fields unchanged and the send-money type, the default this class already uses. Entries with a known type name must read as they do today, a missing type name must still fail, and the parcel layout must stay the same.

The creator rebuilds an entry in one expression: two strings, a long, a type name passed straight to ActivityType.valueOf, and a last string for the receiver. The comment above it admits that valueOf throws IllegalArgumentException on an unknown name and NullPointerException on a null one, and nothing there catches either. One unrecognised word in the fourth position therefore costs the other four values, although they are perfectly readable. A name like that can probably turn up when the parcel was produced by a build whose set of activity types differs from the one reading it.

The cause is that the creator treats the type as being as essential as the rest, while the class itself does not. The constructor with the mask already holds a view on what an entry is when nobody states a type: with bit 8 set it uses ActivityType.SEND_MONEY. That is the natural answer for an unreadable name too, since the object being rebuilt is a send-money entry whatever the word says. I want both places to share one definition of that default, so a private constant holds it and the mask constructor refers to it. Mask 8 still gives SEND_MONEY and mask 0 still keeps the argument.

Take a parcel holding "09100200", "5000", 1700000000000, "RETIRED_TYPE" and "Receiver", and suppose no constant is called RETIRED_TYPE. Today the first three values are read, valueOf throws IllegalArgumentException, and no entry exists. With the fallback the result has phone number "09100200", amount "5000", the same timestamp, type SEND_MONEY and receiver "Receiver". If the fourth value is "SEND_MONEY", or the name of any other existing constant, valueOf returns that constant both before and after, and the default is never consulted.

Read position matters as well. Arguments are evaluated left to right, so the present failure happens before the receiver string is consumed. If some outer code swallowed the exception and went on reading, it would start in the middle of this entry. Replacing the unknown name inside the type step lets the read continue to the receiver, and the parcel ends up exactly after this entry. I also put the five reads into named locals, because their order is the contract here and is easier to check one per statement than inside a nested call.

A null type name is a different case, and I leave it failing with NullPointerException. The type is stored as a constant's name, which is never null, so a null in that position suggests that the parcel is cut short or was filled by something else. The neighbouring values are then just as doubtful, and a default type would dress up a broken entry as a sound one. Hence the catch covers IllegalArgumentException only, around the valueOf call alone, and not every runtime exception from the whole read.

I considered two other routes. Returning null from createFromParcel would avoid the exception, but it still throws away good data and hands a null to code that probably expects an entry. A dedicated "unknown" activity type would be more honest about what was read, but it belongs to another class and every place that branches on the type would have to learn about it. The default that already exists needs neither.

There is one cost: the unrecognised name is not kept. An entry restored this way is a SEND_MONEY entry from then on, and parcelling it again would carry that name. I accept this, because the type field can only hold an ActivityType. Both constructor signatures stay the same, so the send-money submit code in the view-model package, which builds these entries directly, needs no change.

A test should fill a parcel by hand in the declared order with an unknown name, put one extra value after the receiver, and check all five fields plus that the extra value is read next. Further cases should cover a known name other than SEND_MONEY coming back unchanged, a null name still raising NullPointerException, and masks 8 and 0 on the longer constructor.

@@ -2,7 +2,8 @@
  * Send-money entry holding phone number, amount, timestamp, type and receiver name. It passes
  * RecentTransaction the timestamp, receiverName as counterpart, the type, and phoneNumber as note.
  * Equality, hash and text use the five fields declared here, and the parcel form writes them in
- * declaration order for ParcelCreator to read back through the five-argument constructor.
+ * declaration order for ParcelCreator to read back through the five-argument constructor. A stored
+ * type name that matches no ActivityType is read as the default type, so the other fields survive.
  */
 package welvovan.feature.home.data.cache.entity;
 
@@ -16,6 +17,8 @@
 
 public final class SendMoneyTransaction extends RecentTransaction {
     public static final Parcelable.Creator<SendMoneyTransaction> CREATOR = new SendMoneyTransaction.ParcelCreator();
+    // Type of an entry whose own type is not given (mask bit 8) or not recognised (parcel).
+    private static final ActivityType DEFAULT_TYPE = ActivityType.SEND_MONEY;
     public final String phoneNumber;
     public final String amount;
     public final long timeStamp;
@@ -26,7 +29,7 @@
     public SendMoneyTransaction(String phoneNumber, String amount, long timeStamp, ActivityType type4, String receiverName, int mask) {
         // Bit 8 here selects the type default, unlike the note bit of the same value in
         // RecentTransaction: mask 8 gives SEND_MONEY, mask 0 keeps type4.
-        this(phoneNumber, amount, timeStamp, (mask & 8) != 0 ? ActivityType.SEND_MONEY : type4, receiverName);
+        this(phoneNumber, amount, timeStamp, (mask & 8) != 0 ? DEFAULT_TYPE : type4, receiverName);
     }
 
     public SendMoneyTransaction(String phoneNumber, String amount, long timeStamp, ActivityType type4, String receiverName) {
@@ -87,9 +90,28 @@
     public static final class ParcelCreator implements Parcelable.Creator {
         @Override
         public Object createFromParcel(Parcel parcel) {
-            // valueOf throws IllegalArgumentException on an unknown name and NullPointerException
-            // on a null one.
-            return new SendMoneyTransaction(parcel.readString(), parcel.readString(), parcel.readLong(), ActivityType.valueOf(parcel.readString()), parcel.readString());
+            // One read per field, in the order in which writeToParcel writes them.
+            String phoneNumber = parcel.readString();
+            String amount = parcel.readString();
+            long timeStamp = parcel.readLong();
+            // An unknown type name does not stop the read, so receiverName is still consumed and
+            // the parcel is left positioned after this entry.
+            ActivityType type4 = readType(parcel);
+            String receiverName = parcel.readString();
+            return new SendMoneyTransaction(phoneNumber, amount, timeStamp, type4, receiverName);
+        }
+
+        // Reads the type name and gives its constant, or the default type if no constant has that
+        // name. A null name is never written, so it points to a damaged parcel: valueOf throws
+        // NullPointerException for it, and that is deliberately not caught.
+        private static ActivityType readType(Parcel parcel) {
+            String typeName = parcel.readString();
+            try {
+                return ActivityType.valueOf(typeName);
+            } catch (IllegalArgumentException e) {
+                // The name itself cannot be kept; the entry is a send-money one in any case.
+                return DEFAULT_TYPE;
+            }
         }
 
         @Override
